In select mode, the only thing that sets a picked thumbnail apart from its neighbours is the small checkbox drawn over it. On a busy grid of photos that mark is easy to miss. Let whoever sets up the thumbnail rows ask for picked photos to be faded, and choose how strongly when the rows are set up. The picture and its gif and by-me badges should fade together while the checkbox stays at full strength, and they should return to normal once unpicked or select mode ends. Refuse meaningless strengths. Without the option, rows must look as they do now.

The end of setPhoto decides how a picked photo looks. If isCheckable is true, the checkbox becomes visible, and if check is also true it is ticked and the method returns. Every other combination falls through to setChecked(false), with the box hidden when isCheckable is false. The selection state reaches selectBox in these lines and nothing else, so the picture looks the same whether it is picked or not.

That is a weak signal for a thumbnail. The tick is a small mark on top of arbitrary image content, and a bright or detailed photo can swallow it. Fading the picture under the tick makes the picked set readable at a glance and needs no new layout or drawable, since alpha is a property every view already has.

I want this to be opt-in. WorksAdapter builds these rows with new WorksAdapterThumbnail(mOwner), and that call has to keep compiling and keep its present look. So the one-argument constructor stays and delegates to a second one that also takes the alpha for checked photos, passing 1, which means no fading. Turning the effect on for a given screen is then a separate decision for the caller.

A setter would be the obvious alternative, but a value changed after rows are bound would leave some rows on the old strength and some on the new until everything is bound again. Fixing the value at construction avoids that question, and the field can be final. It also sits naturally beside mOwner, which is handed over the same way.

The strength needs a range. Above 1 or below 0 an alpha means nothing, and exactly 0 would make a picked photo vanish, which is worse than not marking it. I accept values greater than 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the condition as a negated range test also catches NaN, which would slip through a pair of plain comparisons for being too small or too large.

The next choice is which views to fade. Fading the whole item view would be one call, but it would fade the checkbox too, and the tick is precisely what should stand out. Fading only iconView would leave the gif and by-me badges at full strength over a washed-out picture, competing with the tick. So iconView, byMeIcon and gifIcon fade together and selectBox is left alone. A badge that is hidden for a given photo can take the alpha harmlessly, because alpha does not alter visibility.

Holders get reused, so the important edge is restoring. A view faded for a picked photo may next be bound to an unpicked one, and must then return to normal. The early return in the present code is a trap here: anything placed after it is skipped for checked rows, and anything placed only before it is skipped for the others. I would rather compute one boolean, isCheckable && check, and run straight through, so that every bind sets the visibility, the tick and the fade.

That boolean gives the checkbox the same results as the nested ifs. With isCheckable true and check true, the present lines give VISIBLE and a ticked box, and so do the new ones. With isCheckable false and check true, the present lines give GONE and an unticked box; the new lines compute false and give the same. The comment about returning early loses its subject, so it goes, and a short one explains that the checked flag only counts in select mode.

Restoring to a hard-coded 1 would be slightly wrong if the layout gives a badge its own translucency. I read each view's alpha once in the holder's constructor, before any bind can have faded it, and multiply from there. With the default strength of 1 each view is set to exactly the alpha it was inflated with, so callers that do not ask for fading see no difference.

As an example, take a strength of 0.5 and a picture inflated at alpha 1. Bound with isCheckable true and check true, the box is ticked today and the picture keeps alpha 1; under the new lines the box is ticked and the picture goes to 0.5. If a badge starts at 0.8, it goes to 0.4. Rebinding the same holder with check false, or with isCheckable false, brings them back to 1 and 0.8. With the one-argument constructor all of these binds leave 1 and 0.8 in place.

Accessibility needs nothing new. The comment above the checkbox says that WorksAdapter's delegate reports the checked state on the row itself, so the fade is purely a visual addition to something already announced. One thing still to check on a device is image loading: if the loader fades pictures in, it probably does so with an animation of its own, which should combine with the view's alpha, but a loader that writes the alpha directly could undo the effect on a first load.

A test should build the rows with 0.5 and bind one holder three times: picked, unpicked, then with check true but isCheckable false. It should pin the alpha of the picture and both badges, the tick and the visibility of the box each time, and that the box's own alpha never moves. A second case should do the picked bind through the one-argument constructor and expect unchanged alphas. A third should expect IllegalArgumentException for 0, -0.1, 1.5 and NaN, and acceptance of 1. The header comment should mention the fade as well, since it describes what follows the select-mode and checked flags.

@@ -3,7 +3,8 @@
  * ThumbnailViewHolder.setPhoto binds one photo after the base class has run. A photo with an image
  * source gets a gif badge, a by-me badge for group-owned albums and a thumbnail, while one without
  * clears those views. The image view's tag remembers the loaded source, and the checkbox follows
- * the select-mode and checked flags.
+ * the select-mode and checked flags. When the adapter is built with a checked alpha below 1, the
+ * image and its badges fade on checked rows as well, while the checkbox stays at full strength.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -24,10 +25,28 @@
 import com.nd.module_cloudalbum.ui.util.im.ImUtil;
 
 public class WorksAdapterThumbnail implements IWorksAdapter {
+    // Factor that leaves the views of a checked row as they are.
+    private static final float NO_FADE = 1f;
+
     private AlbumOwner mOwner;
+    private final float mCheckedAlpha;
 
     public WorksAdapterThumbnail(AlbumOwner owner) {
+        this(owner, NO_FADE);
+    }
+
+    /**
+     * @param owner        owner of the album whose photos are shown
+     * @param checkedAlpha alpha for the image and badges of a checked photo in select mode,
+     *                     greater than 0 and at most 1; 1 means no fading
+     */
+    public WorksAdapterThumbnail(AlbumOwner owner, float checkedAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(checkedAlpha > 0f && checkedAlpha <= 1f)) {
+            throw new IllegalArgumentException("checkedAlpha must be in (0, 1]: " + checkedAlpha);
+        }
         mOwner = owner;
+        mCheckedAlpha = checkedAlpha;
     }
 
     @Override
@@ -43,6 +62,10 @@
         private final CheckBox selectBox;
         private final ImageView byMeIcon;
         private final ImageView gifIcon;
+        // Alphas the views were inflated with; fading starts from these and returns to them.
+        private final float iconAlpha;
+        private final float byMeAlpha;
+        private final float gifAlpha;
 
         public ThumbnailViewHolder(View view) {
             super(view);
@@ -50,6 +73,9 @@
             byMeIcon = (ImageView) view.findViewById(R.id.iv_is_byme);
             selectBox = (CheckBox) view.findViewById(R.id.cb_selected);
             gifIcon = (ImageView) view.findViewById(R.id.iv_is_gif);
+            iconAlpha = iconView.getAlpha();
+            byMeAlpha = byMeIcon.getAlpha();
+            gifAlpha = gifIcon.getAlpha();
         }
 
         @Override
@@ -92,18 +118,20 @@
             // Kept out of accessibility because WorksAdapter's delegate reports the checked state
             // on the row itself.
             selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            if (isCheckable) {
-                selectBox.setVisibility(View.VISIBLE);
-                if (check) {
-                    selectBox.setChecked(true);
-                    // Returning here skips the final uncheck; an unchecked or non-checkable row
-                    // falls through to it.
-                    return;
-                }
-            } else {
-                selectBox.setVisibility(View.GONE);
-            }
-            selectBox.setChecked(false);
+            selectBox.setVisibility(isCheckable ? View.VISIBLE : View.GONE);
+            // The checked flag only counts in select mode.
+            boolean checked = isCheckable && check;
+            selectBox.setChecked(checked);
+            fadeIfChecked(checked);
+        }
+
+        // Runs on every bind, so a recycled row that was faded for a checked photo gets its
+        // normal look back. The checkbox is left out to stand out against the faded image.
+        private void fadeIfChecked(boolean checked) {
+            float factor = checked ? mCheckedAlpha : NO_FADE;
+            iconView.setAlpha(iconAlpha * factor);
+            byMeIcon.setAlpha(byMeAlpha * factor);
+            gifIcon.setAlpha(gifAlpha * factor);
         }
     }
 }
